The data source namespace test declares only a single prefix, so it cannot tell whether every xmlNsUri child is honoured or just one of them. Cover a data source that declares several namespaces, and two data sources that use the same prefix for different URIs. Each prefix should resolve to the URI its own data source gives it, and back. Existing checks stay.

The namespace test builds one dominoView element, hangs a single xmlNsUri child under it with prefix p and uri urn:people, and relies on the context being built from the view's xmlNsUri children so that the two answer each other. The comment there speaks of children in the plural, but the fixture only ever has one. With a single child, a context that reads only the first declaration, only the last, or all of them looks exactly the same, so the plural part of that promise is not pinned.

Take a view declaring p for urn:people and then o for urn:orders. Nothing in the present fixture produces that input; it only has p and urn:people. With the new case, a context that stops at the first child fails when asked for o, and one where the last child overwrites the others fails when asked for p. Both directions matter, since a lookup from URI to prefix may well be held separately from the lookup from prefix to URI, so I ask for urn:people and urn:orders as well as for p and o.

The second gap is the scope of a prefix. Prefixes are short and local, so two data sources in one document can easily both use p. I want a second dominoView that gives p the URI urn:places, with both contexts created before any assertion runs. Then p must give urn:people in the first and urn:places in the second. Creating both first is deliberate: if declarations leaked into shared state, the later context would disturb the earlier one and the assertions on the first would notice. Neither view needs to be attached to the document for this, just as the present one is not.

Three more declarations written out as create, two setAttribute calls and an append would bury the point of the test, so a small private helper taking the data source, the prefix and the URI makes sense. The existing test should use it too, otherwise the same four steps live in two forms. The helper has to keep creating the child with createElement, without a namespace, because the comment above the existing declaration says the child is plain and non-namespaced. It can take the document from the element's owner. For the existing case the resulting child is the same: p and urn:people under the view.

I considered widening the existing test instead, but a separate one keeps the simple round trip readable and names the stricter rule on its own. I leave out two prefixes bound to one URI, because which of them getPrefix returns is up to the implementation. The new expectations follow from the stated rule that a context comes from its view's children; whether XSPDataUtil meets them for several children still has to be checked by running the test.

@@ -81,10 +81,7 @@
 		Element view = doc.createElementNS(XP, "xp:dominoView");
 		// A plain, non-namespaced xmlNsUri child under the data source declares prefix p for
 		// urn:people.
-		Element ns = doc.createElement("xmlNsUri");
-		ns.setAttribute("prefix", "p");
-		ns.setAttribute("uri", "urn:people");
-		view.appendChild(ns);
+		declareNamespace(view, "p", "urn:people");
 
 		// The context is built from the view's xmlNsUri children, so p and urn:people answer each
 		// other in both directions.
@@ -92,6 +89,35 @@
 		assertEquals("urn:people", ctx.getNamespaceURI("p"));
 		assertEquals("p", ctx.getPrefix("urn:people"));
 		assertEquals("p", ctx.getPrefixes("urn:people").next());
+	}
+
+	@Test
+	public void everyNamespaceOfADataSourceIsMappedWithinThatSource() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element first = doc.createElementNS(XP, "xp:dominoView");
+		declareNamespace(first, "p", "urn:people");
+		declareNamespace(first, "o", "urn:orders");
+		// The second data source uses the prefix p again, for another URI.
+		Element second = doc.createElementNS(XP, "xp:dominoView");
+		declareNamespace(second, "p", "urn:places");
+
+		// Both contexts exist before either is asked, so one disturbing the other would show.
+		javax.xml.namespace.NamespaceContext firstCtx = XSPDataUtil.getNamespaceContext(first);
+		javax.xml.namespace.NamespaceContext secondCtx = XSPDataUtil.getNamespaceContext(second);
+		assertEquals("urn:people", firstCtx.getNamespaceURI("p"));
+		assertEquals("urn:orders", firstCtx.getNamespaceURI("o"));
+		assertEquals("p", firstCtx.getPrefix("urn:people"));
+		assertEquals("o", firstCtx.getPrefix("urn:orders"));
+		assertEquals("urn:places", secondCtx.getNamespaceURI("p"));
+		assertEquals("p", secondCtx.getPrefix("urn:places"));
+	}
+
+	/** Adds a plain xmlNsUri child to the data source, declaring the prefix for the URI. */
+	private static void declareNamespace(Element dataSource, String prefix, String uri) {
+		Element ns = dataSource.getOwnerDocument().createElement("xmlNsUri");
+		ns.setAttribute("prefix", prefix);
+		ns.setAttribute("uri", uri);
+		dataSource.appendChild(ns);
 	}
 
 	@Test
